The community preferences can only ever be written. The mission id is stored but cannot be read back. Once a guide has been shown, nothing can make it due again. The per-user profile-guide flags pile up under separate keys and can never be removed, and there is no way to wipe the stored state when the account changes.

The store should also offer:
- a way to read the stored mission id;
- a way to drop the server-derived timestamps;
- a way to make the home and upload guides due again;
- a way to forget the profile guide for one user or for all users;
- a way to empty the whole file.

Right now the class is a thin set of getters and setters over one private preferences file. Most values follow the same pattern: a setter writes one key with `apply()`, and a getter reads it with a default of 0 or false. There is not a single `remove` or `clear` anywhere, so every key the file ever writes stays on disk for the life of the installation.

That is a problem for three groups of values. The first group is the synced timestamps. `MISSION_DATA_TIME`, `ARTIFACT_DATA_TIME`, `SERVER_TIME`, `LAST_MISSION_QUERY_TIME`, `LAST_HOME_QUERY_FETCH_NUM` and `MISSION_ID` only mirror what the server last said or when the app last asked. The repositories read the mission data time and the flow fetch time, probably to decide whether a fetch is due. Nothing can reset them short of clearing the app's data. `MISSION_ID` is worse: `setMissionId` exists, but no getter does, so the stored value is write-only from this class's side.

The second group is the one-time guide state: `HOME_GUIDE_UI_LAYER_SHOWED`, `UPLOAD_GALLERY_GUIDE_SHOWED`, and the `MOMENT_UPLOAD_WAIT_VALID_GALLERY_TIME` counter. The upload screen reads the counter, compares it against 2 together with the upload guide flag, and bumps it. The counter therefore belongs to the upload guide's lifecycle. Once `markHomeGuideShown` or `markUploadGuideShown` has run, the flag is true forever.

The third group is the per-user profile-guide keys. Each one is the `USER_PROFILE_GUIDE_SHOWED` prefix plus the Base64 of the decimal id, and `isProfileGuided` only checks `contains`. A new key appears for every distinct positive id passed to `markProfileGuided`, and there is no way to forget one. The key is also built by the same long expression in two places, and any remover would need a third copy.

I want a small set of operations that matches these groups:
- a getter for the mission id;
- a method that clears the sync group;
- a method that resets the guide group;
- one method that forgets a single user's profile guide, and one that forgets them all;
- a method that empties the file entirely, for the account-change case.

I will keep the existing public methods exactly as they are, so every current caller compiles and behaves the same.

For the grouped clears I will list the keys in two private `String[]` constants next to the key names. One private helper will take an array, open one editor, call `remove` for each key and `apply` once. The code hints at an alternative: call the existing setters with 0 or false. That would leave explicit zeros on disk instead of absent keys, and it would take several separate `apply()` calls. One editor gives a single write in which the whole group disappears together, and afterwards each getter falls back to its default. The header comment already promises that unset numbers read as 0 and unset guide flags read as false, so removed keys read exactly as if never written.

I deliberately leave `LAST_HOME_QUERY_CARD` out of both groups. It backs `isQuickAnswerEnabled`, which is a user choice rather than server-derived state, so clearing sync data should not silently turn it off. Only the full wipe touches it, and the full wipe is simply `edit().clear().apply()`.

For the profile guides I will factor the key construction into a private static helper. The existing example comment and the `NO_WRAP` explanation move onto it, so the key format stays byte for byte the same. Existing stored keys keep matching, which matters because these flags are saved data. For example, user id 42 still becomes "42", encodes to "NDI=", and yields the key "sp_key_g_uw_prf_NDI=", both before and after.

Removing one user's flag is a `remove` of that same key. It mirrors the guard in `markProfileGuided`: ids of 0 or below are never recorded, so there is nothing to remove, and the method returns early. I will say in its doc that negative ids still read as guided, because `isProfileGuided` returns true for them before looking at storage. Clearing cannot change that, and I do not want to alter the existing negative-id behaviour.

Forgetting all profile guides needs the keys by prefix, since the ids are not known. I will iterate `preferences.getAll().keySet()`, remove every key that `startsWith(USER_PROFILE_GUIDE_SHOWED)` through one editor, and apply once. `getAll` hands back a snapshot map, and the removals are staged on the editor, so iterating while building the edit is safe. None of the fixed key names starts with "sp_key_g_uw_prf_", so the prefix match cannot catch a flag from another group.

Here is a concrete trace. Today, after `markProfileGuided(42)`, `isProfileGuided(42)` is true and stays true forever. With the new code, after clearing that single user, the key "sp_key_g_uw_prf_NDI=" is gone and `isProfileGuided(42)` reads false. `isProfileGuided(-5)` still reads true. Similarly, after `setMissionDataTime(1000)`, `getMissionDataTime()` returns 1000 today with no way back. After clearing the sync group it returns 0, and so do `getServerTime()`, `getMissionQueryTime()`, `getArtifactDataTime()`, `getFlowFetchTime()` and the new `getMissionId()`. `isQuickAnswerEnabled()` keeps whatever it was.

Resetting guides makes `isHomeGuideShown()` and `isUploadGuideShown()` false and `getMomentUploadWaitTime()` 0. The upload screen's condition then starts from scratch, just as on a fresh install. Profile guides are a separate group, and the doc says so, so a caller who wants both calls both.

Nothing else needs to change. No new import is required: `SharedPreferences.Editor` comes through the existing `SharedPreferences` import, and `Base64` is already imported. I will extend the file header with a sentence that values can now be cleared by group or all at once, so the header stays accurate. The comment on `markProfileGuided` about ids of 0 or below stays true as written.

A test should pin down four things:
- The profile key format is unchanged. A value written under the old expression must still be seen by `isProfileGuided`.
- Clearing the sync group leaves the quick-answer flag and the guide flags untouched.
- Resetting guides leaves the profile-guide keys and the sync values untouched.
- Clearing all profile guides removes keys for several ids but no fixed key.

It should also check the single-user clear with ids 0 and negative. With 0 it is a no-op and `isProfileGuided(0)` stays false. With a negative id it is a no-op and `isProfileGuided` stays true. Finally, after a full wipe, every getter should return its default.

@@ -4,6 +4,8 @@
  * setter writes with apply(), so the next getter sees the value at once while the disk write
  * happens in the background. Unset numbers read as 0 and unset guide flags read as false. Per-user
  * profile-guide flags use a key built from a fixed prefix plus the Base64 form of the user id.
+ * Values can be cleared by group (sync timestamps, one-time guides, per-user profile guides) or
+ * all at once; a cleared key reads back as its default, as if it had never been written.
  */
 package com.fennomex.camera.lite.square.util;
 
@@ -34,6 +36,28 @@
     private static final String USER_PROFILE_GUIDE_SHOWED = "sp_key_g_uw_prf_";
 
     /**
+     * Timestamps and ids that only mirror server state or the last query. The quick-answer setting
+     * is a user choice and is deliberately not part of this group.
+     */
+    private static final String[] SYNC_KEYS = {
+            MISSION_ID,
+            MISSION_DATA_TIME,
+            ARTIFACT_DATA_TIME,
+            SERVER_TIME,
+            LAST_HOME_QUERY_FETCH_NUM,
+            LAST_MISSION_QUERY_TIME
+    };
+
+    /**
+     * One-time guide flags, plus the upload wait counter that goes with the upload guide.
+     */
+    private static final String[] GUIDE_KEYS = {
+            HOME_GUIDE_UI_LAYER_SHOWED,
+            UPLOAD_GALLERY_GUIDE_SHOWED,
+            MOMENT_UPLOAD_WAIT_VALID_GALLERY_TIME
+    };
+
+    /**
      * volatile is required for the double-checked locking in getInstance, so another thread never
      * sees a partly built instance.
      */
@@ -80,11 +104,17 @@
             return true;
         }
 
+        return preferences.contains(profileGuideKey(userId));
+    }
+
+    /**
+     * Builds the per-user profile-guide key: the fixed prefix plus the Base64 form of the decimal
+     * user id.
+     */
+    private static String profileGuideKey(long userId) {
         // Example: userId 42 becomes "42", whose Base64 is "NDI=", so the key is
         // "sp_key_g_uw_prf_NDI=". NO_WRAP keeps a trailing newline out of the key.
-        String keyLong = USER_PROFILE_GUIDE_SHOWED + Base64.encodeToString(String.valueOf(userId).getBytes(), Base64.NO_WRAP);
-
-        return preferences.contains(keyLong);
+        return USER_PROFILE_GUIDE_SHOWED + Base64.encodeToString(String.valueOf(userId).getBytes(), Base64.NO_WRAP);
     }
 
     public void markHomeGuideShown() {
@@ -102,9 +132,33 @@
             return;
         }
 
-        String keyLong = USER_PROFILE_GUIDE_SHOWED + Base64.encodeToString(String.valueOf(userId).getBytes(), Base64.NO_WRAP);
-
-        preferences.edit().putBoolean(keyLong, true).apply();
+        preferences.edit().putBoolean(profileGuideKey(userId), true).apply();
+    }
+
+    /**
+     * Forgets the profile guide for one user, so isProfileGuided reads false again. Ids of 0 or
+     * below are never recorded, so there is nothing to remove; negative ids still read as guided.
+     */
+    public void clearProfileGuided(long userId) {
+        if (userId <= 0) {
+            return;
+        }
+
+        preferences.edit().remove(profileGuideKey(userId)).apply();
+    }
+
+    /**
+     * Forgets the profile guide for every user by removing each key that carries the per-user
+     * prefix, in a single write.
+     */
+    public void clearAllProfileGuides() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(USER_PROFILE_GUIDE_SHOWED)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setServerTime(long serverTime) {
@@ -117,6 +171,10 @@
 
     public void setMissionId(long missionId) {
         preferences.edit().putLong(MISSION_ID, missionId).apply();
+    }
+
+    public long getMissionId() {
+        return preferences.getLong(MISSION_ID, 0);
     }
 
     //Mission
@@ -173,4 +231,37 @@
         return preferences.getInt(MOMENT_UPLOAD_WAIT_VALID_GALLERY_TIME, 0);
     }
 
+    /**
+     * Drops the sync timestamps, the server time and the last mission id in one write, so every
+     * getter in that group reads 0 and the next load treats them as never set. Guide flags and the
+     * quick-answer setting stay.
+     */
+    public void clearSyncState() {
+        removeAll(SYNC_KEYS);
+    }
+
+    /**
+     * Makes the home and upload guides due again: both flags read false and the upload wait
+     * counter reads 0. Per-user profile guides are cleared separately.
+     */
+    public void resetGuides() {
+        removeAll(GUIDE_KEYS);
+    }
+
+    /**
+     * Removes every value in this file, including the quick-answer setting and all per-user
+     * profile-guide flags, for example when the account changes.
+     */
+    public void clearAll() {
+        preferences.edit().clear().apply();
+    }
+
+    private void removeAll(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
